The base class holds a text writer and a place for an I/O error, but neither does anything. The writer field is private and never assigned, so subclasses cannot supply or use one, and `createError()` returns null even when an I/O error has been recorded. Subclasses should be able to supply a writer, send text through it and learn at once whether it was delivered. After a failure, writing should stop until a writer is supplied again, which clears the error. `createError()` should return the recorded I/O error, whoever recorded it, and null otherwise.

The header comment is frank about the present state: the methods ignore their arguments and return null, and apart from two strings every field starts null and is never assigned in the class. For most of the fields that is merely idle. For `bufferedWriter` it is a dead end, because the field is private: a subclass can neither put a writer there nor reach one, so it can only ever be null.

The error side has a matching gap. `ioError` is volatile, and its comment says the point is that an assignment on one thread is seen by readers on others. Yet `createError()`, the public method whose return type fits it, returns a constant null. If package code assigns `new IOError(cause)` to the field today and someone then calls `createError()`, the answer is still null. The two halves belong together: a writer is a natural source of I/O errors, and there is already a visible slot for one.

So I want one small path through the existing fields. `attachWriter` stores the writer, `writeText` sends text to it and reports success as a boolean, and a caught `IOException` is wrapped in an `IOError` and kept in `ioError`, which `createError()` then returns. The simpler alternative is to make `bufferedWriter` protected, but then each subclass would have to repeat the error handling, and nothing would ensure that a failure ends up in `ioError`. Letting `writeText` throw the `IOException` is also possible, but that tells only the calling thread, whereas the volatile field is plainly meant to tell others.

`writeText` flushes after every call. That gives up some of the benefit of buffering, but without it a short text would sit in the buffer, the method would return true, and the failure would surface on some later, unrelated call or only at close. Since the return value is meant to say whether the text was handed on, the flush is what makes it honest. Subclasses with a lot of small pieces can join them before calling.

After a failure I refuse further writes instead of trying again. A `BufferedWriter` whose flush fails can still hold the unsent characters, so a second attempt on the same writer may send the old text together with the new, possibly repeating part of it. Stopping at the first failure also keeps the first cause, which is usually the useful one. Attaching a writer clears `ioError`, so recovery is explicit. Attaching null detaches the current writer, and from then on `writeText` returns false with no error recorded, which lets a caller tell "no writer" from "broken writer".

For threads, `attachWriter` and `writeText` are both synchronized. Otherwise a slow write to an old writer could fail just after a new one is attached and leave its error against the new one. The lock also makes the plain `bufferedWriter` field safe to read inside `writeText`, so it needs no volatile of its own. `createError()` stays unlocked, because a single read of a volatile field is enough, and a monitoring thread should not wait behind a write that is blocked.

Take a subclass that attaches a `BufferedWriter` over a `StringWriter` and calls `writeText("12")`. The new code returns true, the `StringWriter` holds "12", and `createError()` is null. With an underlying writer that throws an `IOException` on every write, the same call returns false, and `createError()` returns an `IOError` whose cause is that exception; a following `writeText("3")` returns false without touching the writer. Under the present lines neither sequence can be written at all, and `createError()` gives null in every case.

The change to `createError()` is the one existing callers could notice. It still returns null as long as `ioError` is null, but package code that assigns the field itself now gets that error back, and its assignment also halts `writeText`. I think that is the right reading of the field, though it still has to be checked whether some subclass assigns it for another purpose, or already declares methods with the two new names. The writer stays the property of whoever attaches it, so nothing here closes it. `createUnknownError()` keeps returning null, since an I/O failure is not an unknown one.

The header comment and the comment on `ioError` both become false with this and have to be corrected. A test in the same package, through a tiny subclass, should pin down the successful write, the recorded cause after a failing one, the refusal of a second write, the reset on attaching a fresh writer, and false with a null error when no writer is attached. One more case should assign `ioError` directly and expect that same object back from `createError()`.

@@ -1,8 +1,9 @@
 /*
- * Holds package-private state and methods for subclasses in this package to inherit, but none of
- * the methods computes anything: each ignores its arguments and returns null. Apart from the two
- * protected strings, which start as fixed literals, every field starts null and nothing in this
- * class assigns it.
+ * Holds package-private state and methods for subclasses in this package to inherit. Subclasses
+ * can attach a writer, send text through it and read back the failure that stopped it; every
+ * other method ignores its arguments and returns null. Apart from the two protected strings,
+ * which start as fixed literals, every field starts null, and this class assigns only
+ * bufferedWriter and ioError.
  */
 package casio.core.evaluator.format;
 
@@ -11,6 +12,7 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOError;
+import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.io.ObjectStreamClass;
 import java.nio.BufferUnderflowException;
@@ -33,13 +35,16 @@
     protected String encodedData = "X19fT3ZpcnVpaQ==";
     /**
      * Volatile, so an assignment made by one thread is seen by readers on other threads; it stays
-     * null until code outside this class sets it.
+     * null until writeText fails or code outside this class sets it, and attachWriter clears it.
      */
     volatile IOError ioError;
     transient ArrayIndexOutOfBoundsException arrayIndexError;
     private Runnable runnable;
     private FileFilter fileFilter;
     public Runtime runtime;
+    /**
+     * Target of writeText, null while no writer is attached; guarded by this object's lock.
+     */
     private BufferedWriter bufferedWriter;
     volatile CodeSource codeSource;
 
@@ -72,8 +77,39 @@
         return null;
     }
 
+    /**
+     * Makes the given writer the target of writeText and clears any recorded I/O error. Null
+     * detaches the current writer. The caller keeps ownership and has to close the writer.
+     */
+    protected synchronized void attachWriter(BufferedWriter writer) {
+        bufferedWriter = writer;
+        ioError = null;
+    }
+
+    /**
+     * Writes the text to the attached writer and flushes it, so that a failure shows up in this
+     * call and not in a later one. Returns false if no writer is attached, if an I/O error is
+     * already recorded, or if this write fails, in which case the failure is recorded.
+     */
+    protected synchronized boolean writeText(String text) {
+        if (bufferedWriter == null || ioError != null) {
+            return false;
+        }
+        try {
+            bufferedWriter.write(text);
+            bufferedWriter.flush();
+            return true;
+        } catch (IOException e) {
+            ioError = new IOError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the recorded I/O error, or null if there is none.
+     */
     public Error createError() {
-        return null;
+        return ioError;
     }
 
     protected UnknownError createUnknownError() {
